On the help screen, tapping the privacy-policy label on a device with no app that can show web pages crashes the app. Tapping the tutorial link in the same situation simply does nothing. Both links should behave the same way. They should open the page normally when possible. When no app can display it, the user should still get the address: copied to the clipboard and shown on screen. Both labels should also look alike. The tutorial label would then be underlined like the privacy label, instead of taking the HTML link colour.

The help screen sets up its two links in two unrelated ways. The tutorial label is built as an HTML anchor string, passed through Html.fromHtml, and made tappable with LinkMovementMethod. The SDK branch exists only to pick the right fromHtml overload. The privacy-policy label is a SpannableString with an UnderlineSpan over its full length. It has a click listener that works out the language code and calls activity.startActivity with an ACTION_VIEW intent.

That call is not protected. If nothing on the device resolves an ACTION_VIEW intent for an https URI, startActivity throws ActivityNotFoundException from inside onClick, and the app goes down. Devices without a browser are not common, but they exist: kiosk builds, work profiles with the browser disabled, some TV and car setups.

The tutorial link fails in a different way. Its tap goes through the framework's URLSpan, which as far as I know catches the missing-activity case itself and only writes a log warning. So on the same device the tutorial tap neither crashes nor does anything the user can see. One screen, one situation, two different failures, and neither gives the user a way to reach the page.

I want a single path that opens a web page and handles the missing-app case. Both links should go through it. Several shapes are possible. I could wrap only the privacy listener in a try/catch and leave the anchor alone, but then the tutorial link keeps failing silently, and the screen keeps two styles for the same job. I could keep the anchor and replace its URLSpan with a custom span subclass. That keeps the link colour, but it means more code that has to unpick fromHtml's output. The privacy label already shows a simpler pattern: underline the label and handle the tap in a listener. I will make that pattern a small setupLink helper. It takes the TextView, the label text and the listener, applies the full-length UnderlineSpan, sets the text and attaches the listener. Both labels then use it.

With the tutorial built this way, LinkMovementMethod, setClickable(true), the HTML string and the fromHtml version branch are no longer needed. setOnClickListener already makes the view clickable, so dropping the explicit setClickable call changes nothing. The Html and LinkMovementMethod imports become unused and can go. Build must stay, because the locale lookup in the privacy listener still branches on Build.VERSION_CODES.N.

The open-and-fall-back logic goes into a static openWebPage that takes a Context and the URL. It tries startActivity with ACTION_VIEW and catches ActivityNotFoundException. In the catch it fetches the ClipboardManager from Context.CLIPBOARD_SERVICE, sets a plain-text clip holding the URL, and shows a long Toast whose text is the URL itself. I considered a dedicated message string, but that would mean a new resource in every language the app ships. The address alone is understandable, is exactly what the user needs, and avoids that. getSystemService is declared as possibly returning null, so I check the clipboard before using it. The toast still shows either way, so the address is never lost.

Both listeners already have the activity as a final local captured from onActivityCreated, so I pass it straight in. The new methods do not have to call getActivity again, and the back-navigation and action-bar code stay as they are. The locale logic in the privacy listener stays where it is, untouched. Only its last step changes, from the direct startActivity call to openWebPage(activity, url). The existing comment about ACTION_VIEW letting the system choose an app moves into the javadoc of openWebPage, because that is where the intent is now built. The comment explaining why the underline covers the whole label moves into setupLink for the same reason. The comments about LinkMovementMethod and the fromHtml overloads go away with the code they described. The file header says the tutorial link is rendered from an HTML anchor, which will no longer be true, so I rewrite it to describe the shared launcher and the clipboard fallback.

A concrete case. Take a device set to French (Canada) with no browser installed. Today, a privacy tap reads the locale, gets the language "fr", builds the policy address ending in "?hl=fr", calls startActivity, and the exception ends the process. After the change the same tap builds the same address and the same intent. The exception is caught, the clipboard holds the full address ending "?hl=fr", and a toast shows it. On that device a tutorial tap today gives no visible result. Afterwards it puts the video address on the clipboard and in a toast. On a normal device with a browser, both taps open their pages exactly as before. The intent, the URI and the language suffix are identical, so the address sent to the policy server does not change.

There is one visible difference the user will notice. The tutorial label loses the link colour that the HTML anchor gave it. It becomes underlined text in the TextView's own colour, matching the privacy label. That is intended, and I state it in the task. A subtler point is that the label used to pass through fromHtml. If help_example_of_use in some translation contains an HTML entity or markup, it was decoded before and would now appear literally. That probably is not the case for a short label, but the string resources in each locale still have to be checked before relying on it.

Callers are unaffected. MainActivity constructs the fragment with new HelpFragment(), and nothing in the constructor, onCreateView, onBackPressed or setupActionBar changes. The new helpers are private, so nothing outside the class can depend on them.

For tests, the key case is openWebPage with a context on which no activity resolves ACTION_VIEW, for example a Robolectric context with an empty package manager. The test should assert that no exception escapes, that the primary clip's text equals the URL, and that the latest toast's text is that URL. The happy path should assert that the started intent has ACTION_VIEW and the expected URI. For the privacy label with a French locale configured, that URI should end in "?hl=fr". A view-level test can check that both TextViews carry an UnderlineSpan from 0 to the text length, and that clicking each one starts the matching intent.

@@ -1,24 +1,28 @@
 /*
  * Shows the help screen. The layout is inflated first; once the activity exists, the fragment
- * registers itself as the activity's current screen and fills two links. The tutorial link is
- * rendered from an HTML anchor. The privacy-policy label is underlined and opens a web page chosen
- * by the device language. Back navigation returns to the screen whose name was stored in this
- * fragment's arguments.
+ * registers itself as the activity's current screen and fills two links. Both links are underlined
+ * labels whose taps go through one launcher: the tutorial opens a fixed video page, and the
+ * privacy-policy page is chosen by the device language. When no installed app can show a web page,
+ * the address is copied to the clipboard and shown in a toast instead. Back navigation returns to
+ * the screen whose name was stored in this fragment's arguments.
  */
 package com.pellania.editor;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.text.Html;
 import android.text.SpannableString;
-import android.text.method.LinkMovementMethod;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pellania.imagestovideo.MainActivity;
 import com.pellania.imagestovideo.R;
@@ -51,30 +55,20 @@
 
         // link of tutorial on YouTube
         final TextView exampleOfUse = view.findViewById(R.id.example_of_use);
-        // LinkMovementMethod makes the anchor in the HTML text respond to taps. Without it the
-        // link text would show but not open.
-        exampleOfUse.setClickable(true);
-        exampleOfUse.setMovementMethod(LinkMovementMethod.getInstance());
-        final String exampleLink = "<a href='https://www.youtube.com/watch?v=rKSXrge9tlI'>" + activity.getResources().getString(R.string.help_example_of_use) + "</a>";
-        // From API 24 the two-argument fromHtml is used; older versions only have the one-argument
-        // form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+        // The tutorial opens through the same launcher as the privacy policy, so both links look
+        // alike and neither depends on a browser being installed.
+        setupLink(exampleOfUse, activity.getResources().getString(R.string.help_example_of_use), new View.OnClickListener()
         {
-            exampleOfUse.setText(Html.fromHtml(exampleLink, Html.FROM_HTML_MODE_LEGACY));
-        }
-        else
-        {
-            exampleOfUse.setText(Html.fromHtml(exampleLink)); // or for older api
-        }
+            @Override
+            public void onClick(View v)
+            {
+                openWebPage(activity, "https://www.youtube.com/watch?v=rKSXrge9tlI");
+            }
+        });
 
         // link of privacy policy
         final TextView privacyPolicy = view.findViewById(R.id.privacy_policy);
-        final SpannableString spannableString = new SpannableString(getString(R.string.privacy_policy));
-        // The underline covers the whole label, from 0 to its length, so it looks like a link even
-        // though a click listener handles the tap.
-        spannableString.setSpan(new UnderlineSpan(), 0, spannableString.length(), 0);
-        privacyPolicy.setText(spannableString);
-        privacyPolicy.setOnClickListener(new View.OnClickListener()
+        setupLink(privacyPolicy, getString(R.string.privacy_policy), new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
@@ -94,11 +88,44 @@
                 // language get the same page.
                 String lang = current.getLanguage();
                 final String url = "https://www.appmaker.example/policies/photos_to_video.php?hl=" + lang;
-                // ACTION_VIEW with a web URI lets the system choose an app that can display the
-                // page.
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                openWebPage(activity, url);
             }
         });
+    }
+
+    /**
+     * Shows the label as a link and attaches the tap handler.
+     */
+    private static void setupLink(final TextView link, final String label, final View.OnClickListener listener)
+    {
+        final SpannableString spannableString = new SpannableString(label);
+        // The underline covers the whole label, from 0 to its length, so it looks like a link even
+        // though a click listener handles the tap.
+        spannableString.setSpan(new UnderlineSpan(), 0, spannableString.length(), 0);
+        link.setText(spannableString);
+        link.setOnClickListener(listener);
+    }
+
+    /**
+     * Opens a web page with ACTION_VIEW so the system chooses an app that can display it. When no
+     * installed app handles web pages, the address is copied to the clipboard and shown in a toast,
+     * so the user can still open it elsewhere instead of the tap crashing or doing nothing.
+     */
+    private static void openWebPage(final Context context, final String url)
+    {
+        try
+        {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        }
+        catch (final ActivityNotFoundException e)
+        {
+            final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null)
+            {
+                clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+            }
+            Toast.makeText(context, url, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
